Forwarding motion events to the held Android view is the frequent job of AndroidViewLambda: during a drag or hover it runs for every event. Today each event goes through the same method body as the two setup kinds. It reads the Unit result it never returns, passes a switch on kind where forwarding is the last branch, and then a second switch over seven action labels. Please make the forwarding path as short and direct as it can be. Routing of every action, the returned values and the behaviour of kinds 0 and 1 must stay exactly as they are.

The object has three jobs behind one invoke, chosen by kind. Going by the header comment, kind 0 detaches the view from its owner, kind 1 stores an update callback, and anything else forwards a motion event. These differ greatly in how often they run. Detaching and setting a callback belong to setup and teardown, so they probably happen a handful of times per view. Forwarding happens once per event, which during a finger drag means a steady stream on the UI thread while frames are also being produced there.

The present body gives that stream no preference. Before it looks at what it has to do, it reads Unit.INSTANCE into a local that only the first two kinds return. It then switches on kind, reaches the default branch, casts the argument, and runs a second switch whose labels 0 to 6 all lead to the same dispatchTouchEvent call. None of this is expensive alone, but all of it is overhead around one dispatch, and the forwarding code also shares its method with the setup work. A method that carries rarely used code is probably a poorer candidate for inlining by the runtime, so I want the frequent path in a small method of its own.

My plan is to let invoke do the forwarding itself and pass kinds 0 and 1 to a private method, configureHolder, which keeps the existing switch for those two. Unit.INSTANCE is then read only when it is returned. The test in invoke has to be "kind is 0 or 1" rather than "kind is 2", because today every value other than 0 and 1 forwards, including negative ones, and that must remain so.

The seven labels reduce to one comparison. getActionMasked returns the action with the pointer index masked off, so it is never negative, and the labels form an unbroken run from 0 to 6. Checking that the action is at most MotionEvent.ACTION_POINTER_UP, whose value is 6, therefore selects the same set. It also says in the code where the boundary lies, which the bare numbers did not. I keep a comment beside it, since the comparison depends on those constants being contiguous.

Two inputs show that the routing holds. With kind 2 and an ACTION_MOVE event, the masked action is 2: the present code goes through the outer default and label 2 to dispatchTouchEvent, and the new code finds 2 at most 6 and makes the same call. With an ACTION_SCROLL event the action is 8: today it falls to the inner default and dispatchGenericMotionEvent, and afterwards 8 exceeds 6 and it lands there too. In both cases the caller receives the boxed result of that call.

I considered giving forwarding a class of its own, which would remove the test on kind altogether. The constructor takes kind as an argument, though, and whoever builds these objects relies on that, so such a split would reach beyond this class for the sake of one or two integer comparisons. Merely moving the default branch to the top of the switch would achieve nothing, since the order of labels does not decide how a switch is executed. I also leave the boxing alone, because Boolean.valueOf returns shared instances and allocates nothing.

Failure behaviour stays put. An argument of the wrong type still fails on the cast to MotionEvent, and a null event still fails when its action is read, before anything reaches the holder. Kinds 0 and 1 gain one extra private call, which does not matter at their frequency, and they still return Unit.

A test should pin the boundary: actions 6 and 7 on either side of it, plus a pointer-down event with a non-zero pointer index, to show that the masked value is what counts. It should check that the result of the dispatch comes back as true and as false, that a kind such as 5 still forwards, and that kinds 0 and 1 return Unit. I expect the gain per event to be small, so it should be measured with a microbenchmark on a device before anyone quotes a figure.

@@ -2,6 +2,8 @@
  * A single function object whose behavior depends on kind. Kind 0 takes an owner view and detaches
  * the held Android view from it. Kind 1 stores an update callback on the holder. Any other kind
  * forwards a motion event and returns whether it was handled. The first two kinds return Unit.
+ * Forwarding runs for every event, so invoke does it directly and leaves the two rare kinds to a
+ * helper.
  */
 package unnamed;
 
@@ -22,7 +24,22 @@
     @Override
     public final Object invoke(Object it) {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        if (kind == 0 || kind == 1) {
+            configureHolder(kind, it);
+            return Unit.INSTANCE;
+        }
+        MotionEvent event = (MotionEvent) it;
+        // The masked action is never negative, and down, up, move, cancel, outside, pointer down
+        // and pointer up are exactly 0 to 6, so one comparison picks out the touch actions. Hover,
+        // scroll and other actions lie above them and go to dispatchGenericMotionEvent.
+        if (event.getActionMasked() <= MotionEvent.ACTION_POINTER_UP) {
+            return Boolean.valueOf(this.view.dispatchTouchEvent(event));
+        }
+        return Boolean.valueOf(this.view.dispatchGenericMotionEvent(event));
+    }
+
+    // Handles kinds 0 and 1. Kept out of invoke so that the per-event path stays small.
+    private void configureHolder(int kind, Object it) {
         AndroidViewHolder androidViewHolder = this.view;
         switch (kind) {
             case 0:
@@ -44,24 +61,6 @@
             case 1:
                 androidViewHolder.updateCallback = (Function1) it;
                 break;
-            default:
-                MotionEvent event = (MotionEvent) it;
-                // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer
-                // up) go to dispatchTouchEvent; hover, scroll and other actions go to
-                // dispatchGenericMotionEvent.
-                switch (event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return Boolean.valueOf(androidViewHolder.dispatchTouchEvent(event));
-                    default:
-                        return Boolean.valueOf(androidViewHolder.dispatchGenericMotionEvent(event));
-                }
         }
-        return unit;
     }
 }
